When OM SDK activation fails in applyMediaConfig, either because activation fails or because the partner cannot be created, the same four lines appear twice: publish ERROR under the lock, then report the error. Both failure paths should share one handling step, so they cannot drift apart in locking or ordering. Behaviour must stay exactly as it is today.

applyMediaConfig runs on the handler thread. It makes two OmidSdk.invoke calls in a row: one for activateMethod and one for createPartnerMethod. Each failure branch does the same thing. It takes the lock, sets this.state to OmidState.ERROR, leaves the lock, passes the Result's error to errorHandler.onError and returns. The only difference between the two branches is which Result supplies the error. This copy matters more than most. The lock discipline described on the lock field is the guarantee getState relies on, and the ERROR state is what makes createSession fail every later session with OMSDK_NOT_ACTIVE. If a future edit changed one branch, for example by reporting before publishing or by writing state outside the lock, the two failure modes would behave differently for no good reason.

I want a small private method that takes the AdError, publishes ERROR under the lock and then calls errorHandler.onError. Both branches will call it and then return. The return stays at the call site. I considered a different shape: run the partner invoke only when activation succeeds, and check one combined Result. That saves a few more lines, but it hides the fact that these are two distinct steps with two distinct causes, and it makes the flow harder to read against the comment about the partner. A named helper keeps the two steps visible and removes only the true duplication. I put it under the "methods that should be called on handler thread" heading, because it is called only from applyMediaConfig and must not be used from other threads.

Nothing observable changes. The order stays the same: state is written under the lock first, then the error is reported. A caller polling getState during the report already sees ERROR, as it does today. omidPartner is not touched on either path, so the existing comment that it keeps its prior value on failure is still true. The early return after each failure also stays. When activation fails, the partner is never requested, and the ACTIVE publication at the end is never reached. Nothing outside the class changes. sendError, getState and createSession keep their signatures, and the caller that builds OmidSettings from getState sees the same values.

Take a config with enableOmsdk true while state is INACTIVE, and suppose the activate invoke fails with some error E. Today state becomes ERROR, onError(E) is called once, and the method returns. With the helper the result is identical. Now suppose activation succeeds but partner creation fails with error P. Both today and afterwards, state ends as ERROR, onError(P) is called once, and omidPartner keeps whatever it held before.

A test should cover both failure paths. For each it should assert that getState returns ERROR, that errorHandler.onError receives exactly the failing Result's error and is called only once, and that a later createSession for an eligible ad reports OMSDK_NOT_ACTIVE.

@@ -303,6 +303,15 @@
 
     // methods that should be called on handler thread
 
+    // Publishes ERROR under the lock before reporting, so getState already returns ERROR while
+    // the error is handled. omidPartner is left untouched.
+    private void failActivation(AdError error) {
+        synchronized (lock) {
+            this.state = OmidState.ERROR;
+        }
+        errorHandler.onError(error);
+    }
+
     public final void applyMediaConfig(final MediaConfig config) {
         // A config without an OM section leaves the previous omsdkFeature, partner and state
         // untouched.
@@ -345,10 +354,7 @@
         Result initResult = OmidSdk.invoke(OmidSdk.activateMethod, void.class, null,
                 this.context);
         if (!initResult.success) {
-            synchronized (lock) {
-                this.state = OmidState.ERROR;
-            }
-            errorHandler.onError(initResult.error);
+            failActivation(initResult.error);
             return;
         }
 
@@ -357,10 +363,7 @@
         Result obtainResult = OmidSdk.invoke(OmidSdk.createPartnerMethod, OmidSdk.partnerClass, null,
                 "Examplepartner1", "2.3.20201013");
         if (!obtainResult.success) {
-            synchronized (lock) {
-                this.state = OmidState.ERROR;
-            }
-            errorHandler.onError(obtainResult.error);
+            failActivation(obtainResult.error);
             return;
         }
 
